When the ad SDK signals a successful interstitial or rewarded load but hands over no ad, the deferred callback still treats it as a success: the owning ad and the holder are both called with null info. Nothing tells the holder that there is nothing to show. A load callback that arrives without an ad should reach the holder as a load failure, with an error that says what happened, and the owning ad should receive no info. This should hold for all six loaded-ad branches. Loads that do deliver an ad must behave exactly as they do today.

The six loaded-ad branches of run() share one shape. Each casts the argument to AdManagerInterstitialAd or RewardedAd, declares an info variable that starts as null, and fills it only if the ad is non-null. After that check the owning ad is handed the info and then the holder is called with the owning ad and the same info. The comment in the first interstitial branch says so openly: with no ad, the owner and the holder are still both called, each with null.

So the null check protects only the price parsing and the getResponseInfo() call. It does not decide what the event means. A load that produced nothing leaves through the same door as a load that produced an ad, and the only trace of the difference is a null second argument. The holder then has to work out for itself that this success is empty. Whether it does so still has to be checked, but this class is the last place that still holds the SDK's argument, so this is where the verdict belongs.

The SDK is supposed to supply an ad on success, so this is a rare case. The present code already allows for it, though, by testing for null in every one of these branches, and I take that as a sign that it is meant to be survivable. The load callbacks build these tasks under ids 5, 14 and 21 for interstitials and 9, 16 and 25 for rewarded ads, passing on the ad they were given. I want those constructor calls to keep working as they are, which means the decision has to be made when the task runs.

Take id 21 with a null argument. Today adRequestInfo5 stays null, interstitialAd3 is handed null, and the holder is then called with interstitialAd3 and null. With the new behaviour the holder receives interstitialAd3 and an AdError2 built from UNKNOWN_ERROR, AdRequest.ERROR_CODE_INTERNAL_ERROR and the text "Interstitial load callback delivered no ad". The branch then breaks, so interstitialAd3 is handed nothing and no success call follows.

Take id 9 with a real RewardedAd. Today the price is parsed with the five-element array, paired with the text of the ad's ResponseInfo, and the result goes to loadedRewardedAd and then to the holder. That path is the same afterwards: same parsing, same info object, same two calls in the same order. Only the null path of each branch takes a new direction.

I put the failure report in one private static method, reportMissingAd, instead of spelling out the error in six branches. The tag, the code and the way the holder is called are identical for every block; only the format named in the message differs, so that is the one piece of text passed in. The three blocks do differ in which helper class converts prices, but with no ad there is no price to convert, so that difference does not matter here.

For the error itself I keep to AdError2 with UNKNOWN_ERROR. An ordinary failure, which the same callbacks hand over under ids such as 6 and 8, probably reaches the holder with that tag too, so the holder should need no new handling. For the numeric code there is no LoadAdError to copy from, and I have to choose one. ERROR_CODE_NO_FILL is tempting, but it claims that the request worked and that there was simply no inventory, which we do not know. ERROR_CODE_INTERNAL_ERROR is the SDK's own value for something going wrong on its side, such as an invalid response, and it fits better. It needs an import of AdRequest, from the package that AdError and AdValue already come from.

Another way would be to swap the action id or build a second task for the failure selector. I decide against that: it would tie each success id to a failure id by a bare number, and it would need an invented LoadAdError just to be unpacked again. Returning silently on null is worse still, because the holder would hear neither success nor failure and might wait for a result that never comes.

Inside each branch I keep the existing non-null test and give it an else that reports and breaks. I also drop the null initialiser from the info variable. That is a small change with a real benefit: Java's definite assignment rules then refuse any path that reaches the owner or holder call without an info object. If someone later deletes the break, the class stops building, where today it would quietly go back to passing null.

The helper takes the holder as Object and casts it to Wwww_2, the same cast the branches apply before calling it. The owner parameter has the type that the local variables such as interstitialAd and loadedRewardedAd already have. The holder's error method probably accepts that type, since the branches already pass the owner to the holder under it, but the build has to confirm this. The wrong-type behaviour does not move: a mismatched owner still fails on its cast in the branch, before the null test, and only when the task runs.

Two comments would become false and have to follow the code. The one in the first interstitial branch explains that the variable stays null and that both calls still happen; it should now say when the variable is assigned and where the other path goes. The one in the second interstitial block says that a null ad still yields a null info passed to both receivers, which is exactly what stops being true.

A test should run all six ids with a null argument and check three things: the holder gets one error carrying the owning ad, the internal-error code and the message for the right format; the owner is handed no info; and the holder gets no success call. Beside that, one interstitial and one rewarded id with a real ad should pin the existing order, owner first and holder second, both with the same info object. Covering every id matters, because the branches are near copies and a mistake in one would not show in the others.

@@ -35,6 +35,7 @@
 import androidx.work.impl.workers.ConstraintTrackingWorker;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
@@ -75,6 +76,17 @@
         this.actionId = actionId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Reports a load callback that arrived without an ad as a load failure. The holder receives
+     * the owning ad together with an AdError2 tagged UNKNOWN_ERROR. There is no LoadAdError to
+     * copy a code from, so the SDK's internal-error code is used. The owning ad is handed no info.
+     */
+    private static void reportMissingAd(Object adHolder, Wwwwwwwwwwwwwwwwww_2 owner, String adFormat) {
+        String message = adFormat + " load callback delivered no ad";
+        AdError2 missingAdError = new AdError2(AdError2.UNKNOWN_ERROR, AdRequest.ERROR_CODE_INTERNAL_ERROR, message);
+        ((Wwww_2) adHolder).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(owner, missingAdError);
     }
 
     @Override
@@ -113,9 +125,9 @@
                 InterstitialLoadCallback callback = (InterstitialLoadCallback) target;
                 AdManagerInterstitialAd adManagerInterstitialAd = (AdManagerInterstitialAd) argument;
                 Wwwwwwwwwwwwwwwwww_2 interstitialAd = (GamInterstitialAd) callback.owner;
-                // Stays null when the SDK delivered no ad, so the owner and the holder below are
-                // still both called, each with null.
-                Wwwwwwwwwwwwwwwww_2 adRequestInfo = null;
+                // Assigned only when the SDK delivered an ad. Without one the else branch reports
+                // a failure and breaks, so the owner and the holder below never see a null info.
+                Wwwwwwwwwwwwwwwww_2 adRequestInfo;
                 if (adManagerInterstitialAd != null) {
                     // The string array is passed unchanged to parseEstimatedPrice along with the
                     // ad. Every interstitial branch passes this six-element array and every
@@ -124,6 +136,11 @@
                     ResponseInfo responseInfo = adManagerInterstitialAd.getResponseInfo();
                     // Pairs the parsed price with the text of the ad's ResponseInfo.
                     adRequestInfo = new Wwwwwwwwwwwwwwwww_2(estimatedPrice, responseInfo.toString());
+                } else {
+                    // A load callback without an ad is a failed load, not an empty success. Every
+                    // successful-load branch treats it this way.
+                    reportMissingAd(callback.adHolder, interstitialAd, "Interstitial");
+                    break;
                 }
                 // In every successful-load branch the owning ad is handed the info first and the
                 // holder is called second.
@@ -153,11 +170,15 @@
                 // Mirrors case 5 for rewarded ads, with the same null handling and the same
                 // owner-then-holder order.
                 Wwwwwwwwwwwwwwwwww_2 loadedRewardedAd = (GamRewardedAd) callback4.owner;
-                Wwwwwwwwwwwwwwwww_2 adRequestInfo2 = null;
+                Wwwwwwwwwwwwwwwww_2 adRequestInfo2;
                 if (rewardedAd != null) {
                     Waterfall.Result.EstimatedPrice estimatedPrice2 = WaterfallUtils.parseEstimatedPrice(rewardedAd, new String[]{"zzb", "zza", "b", "k", "ae"});
                     ResponseInfo responseInfo2 = rewardedAd.getResponseInfo();
                     adRequestInfo2 = new Wwwwwwwwwwwwwwwww_2(estimatedPrice2, responseInfo2.toString());
+                } else {
+                    // No ad arrived: the holder hears of a failure and the owner gets no info.
+                    reportMissingAd(callback4.adHolder, loadedRewardedAd, "Rewarded");
+                    break;
                 }
                 loadedRewardedAd.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(adRequestInfo2);
                 ((Wwww_2) callback4.adHolder).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(loadedRewardedAd, adRequestInfo2);
@@ -190,16 +211,19 @@
             case 14:
                 InterstitialLoadCallback callback7 = (InterstitialLoadCallback) target;
                 AdManagerInterstitialAd adManagerInterstitialAd2 = (AdManagerInterstitialAd) argument;
-                // Successful interstitial load for this block; a null ad still yields a null info
-                // passed to both receivers.
+                // Successful interstitial load for this block; a null ad is reported to the holder
+                // as a load failure and the owner is not called.
                 Wwwwwwwwwwwwwwwwww_2 interstitialAd2 = (adapter.GamInterstitialAd) callback7.owner;
-                Wwwwwwwwwwwwwwwww_2 adRequestInfo3 = null;
+                Wwwwwwwwwwwwwwwww_2 adRequestInfo3;
                 if (adManagerInterstitialAd2 != null) {
                     // Same six-element array as the other interstitial branches, here parsed by
                     // GamWaterfallMapper.
                     Waterfall.Result.EstimatedPrice estimatedPrice3 = adapter.gam.GamWaterfallMapper.parseEstimatedPrice(adManagerInterstitialAd2, new String[]{"zzc", "zza", "a", "a", "k", "ae"});
                     ResponseInfo responseInfo3 = adManagerInterstitialAd2.getResponseInfo();
                     adRequestInfo3 = new Wwwwwwwwwwwwwwwww_2(estimatedPrice3, responseInfo3.toString());
+                } else {
+                    reportMissingAd(callback7.adHolder, interstitialAd2, "Interstitial");
+                    break;
                 }
                 interstitialAd2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(adRequestInfo3);
                 ((Wwww_2) callback7.adHolder).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(interstitialAd2, adRequestInfo3);
@@ -215,13 +239,17 @@
                 RewardedAd rewardedAd2 = (RewardedAd) argument;
                 // Successful rewarded load for this block, in the same order as case 9.
                 Wwwwwwwwwwwwwwwwww_2 loadedRewardedAd2 = (adapter.GamRewardedAd) callback8.owner;
-                Wwwwwwwwwwwwwwwww_2 adRequestInfo4 = null;
+                Wwwwwwwwwwwwwwwww_2 adRequestInfo4;
                 if (rewardedAd2 != null) {
                     // Same five-element array as the other rewarded branches, here parsed by
                     // GamWaterfallMapper.
                     Waterfall.Result.EstimatedPrice estimatedPrice4 = adapter.gam.GamWaterfallMapper.parseEstimatedPrice(rewardedAd2, new String[]{"zzb", "zza", "b", "k", "ae"});
                     ResponseInfo responseInfo4 = rewardedAd2.getResponseInfo();
                     adRequestInfo4 = new Wwwwwwwwwwwwwwwww_2(estimatedPrice4, responseInfo4.toString());
+                } else {
+                    // No ad arrived: the holder hears of a failure and the owner gets no info.
+                    reportMissingAd(callback8.adHolder, loadedRewardedAd2, "Rewarded");
+                    break;
                 }
                 loadedRewardedAd2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(adRequestInfo4);
                 ((Wwww_2) callback8.adHolder).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(loadedRewardedAd2, adRequestInfo4);
@@ -255,13 +283,17 @@
                 InterstitialLoadCallback callback10 = (InterstitialLoadCallback) target;
                 AdManagerInterstitialAd adManagerInterstitialAd3 = (AdManagerInterstitialAd) argument;
                 Wwwwwwwwwwwwwwwwww_2 interstitialAd3 = (ads5.GamInterstitialAd) callback10.owner;
-                Wwwwwwwwwwwwwwwww_2 adRequestInfo5 = null;
+                Wwwwwwwwwwwwwwwww_2 adRequestInfo5;
                 if (adManagerInterstitialAd3 != null) {
                     // Same six-element array as the other interstitial branches, parsed by
                     // AdManagerUtils.
                     Waterfall.Result.EstimatedPrice estimatedPrice5 = app.ads5.AdManagerUtils.parseEstimatedPrice(adManagerInterstitialAd3, new String[]{"zzc", "zza", "a", "a", "k", "ae"});
                     ResponseInfo responseInfo5 = adManagerInterstitialAd3.getResponseInfo();
                     adRequestInfo5 = new Wwwwwwwwwwwwwwwww_2(estimatedPrice5, responseInfo5.toString());
+                } else {
+                    // No ad arrived: the holder hears of a failure and the owner gets no info.
+                    reportMissingAd(callback10.adHolder, interstitialAd3, "Interstitial");
+                    break;
                 }
                 // The owner is updated before the holder, as in every successful-load branch.
                 interstitialAd3.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(adRequestInfo5);
@@ -287,13 +319,17 @@
                 RewardedLoadCallback callback13 = (RewardedLoadCallback) target;
                 RewardedAd rewardedAd3 = (RewardedAd) argument;
                 Wwwwwwwwwwwwwwwwww_2 loadedRewardedAd3 = (ads5.GamRewardedAd) callback13.owner;
-                Wwwwwwwwwwwwwwwww_2 adRequestInfo6 = null;
+                Wwwwwwwwwwwwwwwww_2 adRequestInfo6;
                 if (rewardedAd3 != null) {
                     // Same five-element array as the other rewarded branches, parsed by
                     // AdManagerUtils.
                     Waterfall.Result.EstimatedPrice estimatedPrice6 = app.ads5.AdManagerUtils.parseEstimatedPrice(rewardedAd3, new String[]{"zzb", "zza", "b", "k", "ae"});
                     ResponseInfo responseInfo6 = rewardedAd3.getResponseInfo();
                     adRequestInfo6 = new Wwwwwwwwwwwwwwwww_2(estimatedPrice6, responseInfo6.toString());
+                } else {
+                    // No ad arrived: the holder hears of a failure and the owner gets no info.
+                    reportMissingAd(callback13.adHolder, loadedRewardedAd3, "Rewarded");
+                    break;
                 }
                 // The owner is updated before the holder, as in every successful-load branch.
                 loadedRewardedAd3.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(adRequestInfo6);
